The front end cannot ask whether the current session belongs to a logged-in customer. Login returns the user's id, type, name and stored return URL once. After that, the only way to recover them is to fetch the full profile. Those values are already in the session, so there should be a lightweight way to read them back in the same shape login returns. It should fail with the usual login prompt when no customer is logged in. It should also stay correct after the user edits their profile, instead of repeating a username that has since changed.

Today the login handler writes three values into the HTTP session: "userId", "userType" set to "user", and "username". It answers with a LoginResponse built inline from the freshly loaded User. The response carries an empty token, the id, the type, the username twice (once as username and once as name), and whatever the session holds under "returnUrl". Once that response has been consumed, nothing on the root path returns the same information again. A client that reloads its page, or opens a second tab, has to call GET /profile and rebuild the login state from the full User entity. That is heavier, and it does not carry the type or the return URL at all.

The data for a status answer is already sitting in the session, so the gap is only an endpoint. I want a GET /session handler that returns the same LoginResponse shape as login, built from the session values. It should return the existing "请先登录" error when there is nothing to report.

One way to build it is to copy the block of LoginResponse setters from login into the new handler. That would leave two places that must agree on the empty token, the hard-coded "user" type, the name-equals-username rule and the returnUrl lookup. Instead, I move that block into a private buildLoginResponse(userId, username, session) helper, and both handlers call it. Login then shrinks to its session writes and a single return. The comments about name repeating the username and about returnUrl move with the setters, so they stay true. The returnUrl comment currently says "before login". Inside a helper that also serves the status query, that is no longer the only case, so its wording becomes "whatever was stored in the session under that key". Login's observable response does not change. It still passes user.getId() and user.getUsername() and the session that login itself obtained with getSession(true), so every field comes out as before.

For reading the login state, the new handler could follow the other authenticated handlers and read "userId" from the request attribute. I prefer reading the session directly, for two reasons. The class header describes the request attribute as something that depends on the session value reaching the request, probably through an interceptor. A status query should report what login actually stored, not what some other layer forwarded. The username and type also live only in the session, so the session has to be opened anyway. I use getSession(false), as logout already does, so that a visitor with no session does not get one created just by asking whether they are logged in. A missing session answers with the login-prompt error.

The handler accepts a session as a customer login only when "userId" is non-null and "userType" equals "user". The type check matters because "userType" exists precisely to distinguish kinds of login. If some other login path ever shares the session with a different type, this customer controller should not present it as a customer. The comparison is written as "user".equals(...), so a missing type simply fails the check without a cast. The id is cast to Long, the same type the other handlers assume for the request attribute, and the username is cast to String.

Building the status answer from the session creates a new weakness. The session's "username" is written only at login. PUT /profile hands the body to userService.updateProfile and returns the result, but the session keeps the name from login time. Before this change nothing read that attribute back, so the staleness did no harm. With a status endpoint it would. If a user changed their username, GET /session would keep reporting the old one until the next login.

So updateProfile now keeps the returned User in a local variable. When a session exists, it writes that user's username back into the session before returning. Again I use getSession(false). A request that reached updateProfile with a userId attribute almost certainly has a session. If it somehow does not, this handler should not create one. I also skip the write when the service returns null, so the handler never stores a null username it did not have before. Whether updateProfile actually lets the username change is up to the service, and that still has to be checked. If it never changes, the write stores the same value again and costs nothing. The response body of PUT /profile is unchanged: it is still ApiResponse.success of whatever the service returns.

Logout needs nothing new. It invalidates the session, after which getSession(false) in the status handler returns null and the client gets the login prompt. Register, the address handlers and GET /profile are untouched.

The class header comment has to change in two ways. It lists the handlers, so it should name the login-status query. It also states which handlers need no prior login and how the rest respond, and the new handler fits neither existing sentence exactly. It needs no login to be called, but it answers with the login-prompt error when the session holds no customer, and it reads the session rather than the request attribute. The rewritten header says both.

Two cases show the difference. A customer logs in as buyer01 with id 7, with nothing stored under "returnUrl". Before the change, GET /session has no handler on this controller. After the change, it returns success with token "", userId 7, userType "user", username "buyer01", name "buyer01" and returnUrl null. This is exactly the payload login returned. In the second case, that customer sends PUT /profile and the service returns a User whose username is "buyer02". Before the change, the session would still say "buyer01". After it, the session holds "buyer02", and the next GET /session reports "buyer02" in both username and name.

There are a few edge cases. A request with no cookie, or with an expired session, gets the login prompt and no new session. A session that exists but was never logged in also gets the prompt. That covers, for example, a session created only to store "returnUrl" before login. A session after logout behaves the same way. I should also check whether an interceptor in front of this controller rejects unauthenticated requests to paths other than register, login and logout. If it does, /session probably needs the same exemption, or a visitor would get the interceptor's answer rather than this handler's. That is configuration outside this class.

Tests should pin down several things. Login's response must be unchanged field for field. GET /session after login must return the same fields. GET /session without a session must return the login-prompt error and must not create a session. A session whose "userType" is something other than "user" must be rejected. A session carrying a "returnUrl" must surface it in both answers. After PUT /profile changes the username, GET /session must report the new name. GET /session after logout must return the prompt again.

@@ -1,9 +1,12 @@
 /*
- * Handles customer accounts at the root path: registration, session login and logout, profile read
- * and update, and the address book. Login writes "userId", "userType" and "username" into the HTTP
- * session. The remaining handlers read "userId" from the request attribute, so they depend on that
- * session value reaching the request. Register, login and logout need no prior login. Every other
- * handler returns a login-prompt error without the attribute.
+ * Handles customer accounts at the root path: registration, session login and logout, a login-status
+ * query, profile read and update, and the address book. Login writes "userId", "userType" and
+ * "username" into the HTTP session, and a profile update refreshes "username". The login-status query
+ * reads those values straight from the session and answers with the login-prompt error when the
+ * session holds no customer login. The remaining handlers read "userId" from the request attribute,
+ * so they depend on that session value reaching the request. Register, login, logout and the
+ * login-status query need no prior login. Every other handler returns a login-prompt error without
+ * the attribute.
  */
 package com.quabetia.controller.user;
 
@@ -61,17 +64,7 @@
         session.setAttribute("userId", user.getId());
         session.setAttribute("userType", "user");
         session.setAttribute("username", user.getUsername());
-        LoginResponse response = new LoginResponse();
-        response.setToken("");
-        response.setUserId(user.getId());
-        response.setUserType("user");
-        response.setUsername(user.getUsername());
-        // name repeats the username because User has no separate display-name field.
-        response.setName(user.getUsername());
-        // returnUrl is whatever was stored in the session under that key before login, or null if
-        // nothing was stored.
-        response.setReturnUrl((String) session.getAttribute("returnUrl"));
-        return ApiResponse.success(response);
+        return ApiResponse.success(buildLoginResponse(user.getId(), user.getUsername(), session));
     }
 
     @PostMapping("/logout")
@@ -83,6 +76,24 @@
             session.invalidate();
         }
         return ApiResponse.success(null);
+    }
+
+    @GetMapping("/session")
+    public ApiResponse<LoginResponse> getLoginStatus(HttpServletRequest request) {
+        // getSession(false) keeps a status check from creating a session for a visitor who has none.
+        HttpSession session = request.getSession(false);
+        if (session == null) {
+            return ApiResponse.error("请先登录");
+        }
+        // The values come from the session itself rather than the request attribute, so the answer
+        // reflects exactly what login stored. Only a customer login counts: a session carrying
+        // another user type is reported as not logged in here.
+        Long userId = (Long) session.getAttribute("userId");
+        if (userId == null || !"user".equals(session.getAttribute("userType"))) {
+            return ApiResponse.error("请先登录");
+        }
+        String username = (String) session.getAttribute("username");
+        return ApiResponse.success(buildLoginResponse(userId, username, session));
     }
 
     @GetMapping("/profile")
@@ -102,7 +113,14 @@
         }
         // The body goes to the service together with the caller's id. Any id inside the body is
         // left as the client sent it.
-        return ApiResponse.success(userService.updateProfile(userId, user));
+        User updated = userService.updateProfile(userId, user);
+        // Keep the session's username in step with the profile so the login-status query does not
+        // report a name that has just changed. getSession(false) leaves session-less requests alone.
+        HttpSession session = request.getSession(false);
+        if (session != null && updated != null) {
+            session.setAttribute("username", updated.getUsername());
+        }
+        return ApiResponse.success(updated);
     }
 
     @GetMapping("/addresses")
@@ -144,4 +162,21 @@
         userService.deleteAddress(userId, id);
         return ApiResponse.success(null);
     }
+
+    /**
+     * Builds the login payload shared by login and the login-status query.
+     */
+    private LoginResponse buildLoginResponse(Long userId, String username, HttpSession session) {
+        LoginResponse response = new LoginResponse();
+        response.setToken("");
+        response.setUserId(userId);
+        response.setUserType("user");
+        response.setUsername(username);
+        // name repeats the username because User has no separate display-name field.
+        response.setName(username);
+        // returnUrl is whatever was stored in the session under that key, or null if nothing was
+        // stored.
+        response.setReturnUrl((String) session.getAttribute("returnUrl"));
+        return response;
+    }
 }
